The login screen mishandles the round trip through first-time device setup. If setup finishes successfully but hands back no password, the "You may now log in" dialog appears over an empty screen. No password form is ever built, so the user cannot actually log in. If the screen is recreated while setup is still open, setup can be launched a second time. The `inRegistration` flag is meant to track this state, but nothing ever sets it. After setup, in every case, the user should end up on a working login form, with setup opened only once.

On first launch `onCreate` calls `setLoginContextView`. When `WickrDBAdapter.doesDBExist` is false, that method only starts `LoginSetupActivity` with `REGISTRATION_RESULT`. It does not call `setContentView` and does not assign `passwordField`, `forgotPassButton` or `autoLoginSwitch`. The form is only built by a later call, once the database exists.

In `onActivityResult`, a `RESULT_OK` that carries a password rebuilds the form and calls `doLogin`. When the password extra is null, the branch only shows the "setup is complete" dialog. The activity therefore still has no layout. Dismissing the dialog leaves a blank screen with no field to type into, and all three view fields stay null.

`onResume` looks like it was meant to cover this by rebuilding the form when `inRegistration` is true. Nothing in these lines ever sets the flag to true, though, so that branch never runs.

The obvious repair is to set the flag when setup starts and leave `onResume` alone. That breaks two ways. First, `onResume` runs straight after `onCreate` on first launch, before setup covers the screen. It would see the flag, call `setLoginContextView` again, find no database, and start a second setup. Second, after a password result, `onActivityResult` has already built the form and called `doLogin` before `onResume` runs. A second build there would rebind the views and, if a cached password now exists, start another login. So I give the flag a narrower meaning: setup is open and its result has not arrived yet. I take the rebuild out of `onResume` completely, and all post-setup work happens in `onActivityResult`.

The flag is set just before setup is started, and cleared at the top of the `REGISTRATION_RESULT` branch whatever the result code. `setLoginContextView` now returns a boolean: false when it had to start setup, true when it built the form. That gives `onActivityResult` a direct answer to whether a form exists.

In the null-password branch, I call `setLoginContextView` first and show the dialog only when it returns true. If the database is still missing despite `RESULT_OK`, setup has been started again. I return without a dialog, because its result will come back to the same branch. The password branch gets the same guard around `doLogin`. Today, with no database there, `doLogin` would use the null `autoLoginSwitch` and crash.

The flag also solves the recreation problem if it survives recreation. I save it in `onSaveInstanceState` under a new key. In `onCreate`, when the restored bundle says setup is open, I only restore the flag and skip `setLoginContextView`. The pending result still reaches `onActivityResult`, which builds the form. When there is no bundle, or the flag is false, `onCreate` behaves exactly as now, including the cached-password auto-login inside `setLoginContextView`. The key is instance state only, so nothing stored on disk or sent to a server changes. `activeLoginActivity` is still assigned in `onCreate` in every path, so `LoginResumeActivity` can still find and finish this screen as before.

Here are the two main cases. First launch, no database, setup returns `RESULT_OK` with no password. Today: dialog over an empty activity, and `passwordField` stays null. After the fix: `inRegistration` goes true when setup starts and false when the result arrives. `setLoginContextView` finds the database, inflates `user_login` and returns true, and the dialog appears over the form. Second case: the same start, but setup returns a password while the database is somehow still absent. Today: `doLogin` throws on the null switch. After the fix: setup opens again, no login starts, and `inRegistration` is true again.

Some paths stay as they are. `RESULT_CANCELED` still calls `finish()`, and the `LOGIN_RESULT` handling does not change. One edge case remains. If a cached password exists when the null-password branch builds the form, `setLoginContextView` starts an automatic login before the dialog is shown. The dialog then sits on this screen under `LoginResumeActivity`. That is harmless, and right after a fresh setup a cached password is probably rare. Other result codes from setup still do nothing, as today. I leave them out because the task is about the two broken paths.

A test should start the screen with no database, return `RESULT_OK` without a `password` extra, and assert that `R.id.passField` exists and the dialog is shown. A second test should recreate the activity while setup is on top and check that only one `LoginSetupActivity` start is recorded. A third should return a password and check that exactly one `LoginResumeActivity` start follows, with `pass` and `isLogin` set.

@@ -53,22 +53,31 @@
 	 */
 	private static final int REGISTRATION_RESULT = 500;
 	private static final int LOGIN_RESULT = 600;
+	private static final String STATE_IN_REGISTRATION = "inRegistration";
+	/**
+	 * True from the moment setup is started until its result reaches onActivityResult.
+	 */
 	private boolean inRegistration = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		setLoginContextView();
+		// When the screen is recreated while setup is still open, setup is not started a second
+		// time; the form is built once its result arrives in onActivityResult.
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_IN_REGISTRATION, false)) {
+			this.inRegistration = true;
+		} else {
+			setLoginContextView();
+		}
 		activeLoginActivity = this;
 	}
 	
 	@Override
-	protected void onResume() {
-		super.onResume();
-		if (this.inRegistration == true) {
-			this.setLoginContextView();
-			this.inRegistration = false;
-		}
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Remembers that setup is open, so a recreated screen waits for its result instead of
+		// starting setup again.
+		outState.putBoolean(STATE_IN_REGISTRATION, this.inRegistration);
 	}
 	
 	private void doLogin(String pass) {
@@ -109,6 +118,8 @@
 	{
 		if (requestCode == REGISTRATION_RESULT)
 		{
+			// Setup is no longer open, whatever it returned.
+			this.inRegistration = false;
 			if (resultCode == RESULT_OK)
 			{
 				String passString = data.getStringExtra("password");
@@ -116,6 +127,12 @@
 				// user is asked to log in by hand.
 				if (passString == null)
 				{//device security has already been setup
+					// No form was built while setup was open, so it is built now. If the database
+					// is still missing, setup has been started again and its result comes back here.
+					if (!setLoginContextView())
+					{
+						return;
+					}
 					AlertDialog.Builder builder = new AlertDialog.Builder(this);
 		            builder.setMessage("Your device setup is complete. You may now log in.")
 		            			.setCancelable(false)
@@ -129,11 +146,13 @@
 				}
 				else
 				{//device security was just setup, login!
-					// Setup has just created the database, so this call now builds the login form
-					// instead of starting setup again, and doLogin needs autoLoginSwitch, which it
-					// assigns.
-					setLoginContextView();
-					doLogin(passString);
+					// Setup has normally just created the database, so this call builds the login
+					// form, and doLogin needs autoLoginSwitch, which it assigns. If the database is
+					// still missing, setup has been started again and its result comes back here.
+					if (setLoginContextView())
+					{
+						doLogin(passString);
+					}
 				}
 				
 			}
@@ -208,12 +227,15 @@
 	}
 	
 	//Context view for login
-	private void setLoginContextView(){
+	// Returns true when the login form was built, false when setup was started instead.
+	private boolean setLoginContextView(){
 		// Without a database there is no account, so the user goes through setup, and the outcome
 		// comes back with REGISTRATION_RESULT.
 		if (!WickrDBAdapter.doesDBExist(this)) {
 			Intent intent = new Intent(this, LoginSetupActivity.class);
+			this.inRegistration = true;
 			startActivityForResult(intent, REGISTRATION_RESULT);
+			return false;
 		} else {
 			setContentView(R.layout.user_login);
 			
@@ -268,6 +290,7 @@
 			if (autoLockSet == false) {
 				autoLoginSwitch.setChecked(true);
 			}
+			return true;
 		}
 	}
 	//shows prompt if password doesnt work
